List, table and tree items always show their images at the size the image itself reports, and font icons always get the same fixed line height. One large picture makes its row taller than the rest, and items with differing images, or none, start their text at different offsets.

Let a caller ask for item images to sit in a square of a given pixel size. Larger pictures shrink in proportion and smaller ones are centred, never enlarged. Font icons scale to the square, and items without an image still occupy it. Callers that ask for nothing must get exactly today's markup.

The markup for an item's image comes out of createImageHtml, which has two branches. A FontImageDescriptor becomes a "fontimg" span around an i element, and anything else becomes an "img" span that holds an img tag when there is an image. Neither branch lets the caller say anything about size, because the only thing passed in is the image.

In the bitmap branch the width and height attributes are copied straight from getWidth and getHeight. In the font branch the i element carries a literal line-height of 18px and no font size at all, so the glyph's size is left to whatever the surrounding page supplies. When there is no image, the span is written empty and has no dimensions of its own.

That is fine as long as every item in a control has an icon of the same size. It falls apart with mixed content. A 48 by 30 picture is emitted as 48 by 30 whatever its neighbours look like, and an item with no image gives the browser nothing to reserve space with, so its text probably starts further left than the text of the item above it.

What I want is a square of a requested size that every item occupies, whatever kind of image it has. I carry that as an int called boxSize into createImageHtml, and treat zero or less as "no box". One number is enough, since icons in rows are normally thought of as square, and a separate width and height would only invite mismatched values.

The obvious shortcut is to leave the attributes alone and add max-width and max-height in CSS. I decide against it because the tag already carries explicit width and height, and with both set the browser clamps each one independently. A 48 by 30 picture limited to 16 would come out as 16 by 16, visibly squashed. Working out the fitted size in Java and writing it into the same two attributes avoids that and does not lean on newer CSS such as object-fit.

So a small helper, fitToBox, takes the reported width and height and compares the longer side with the box. If there is no box, or the longer side already fits, both values come back untouched, which is what keeps small pictures from being blown up. Otherwise both sides are multiplied by the box size and divided by the longer side, in integer arithmetic.

Take the 48 by 30 picture with a box of 16. Today the tag reads width 48 and height 30. With the box, the width becomes 48 * 16 / 48, which is 16, and the height becomes 30 * 16 / 48, which is 10. The top margin is half of the remaining 6 pixels, so 3, and the picture sits in the middle of the square. Without a box the same picture still yields 48 and 30 and gets no style attribute.

Integer division has one trap: a very thin picture can lose its short side. A 200 by 3 separator image in a box of 16 gives 3 * 16 / 200, which is 0, and an img with height 0 disappears. I clamp each scaled side to at least 1, so that picture is drawn as 16 by 1 with a top margin of 7. Since the fitted height never exceeds the box, the margin cannot go negative.

The square itself is an inline style on the outer span: inline-block, a fixed width and height, hidden overflow, middle vertical alignment and centred text. I write it inline because the existing code already puts colour and line height inline, and because a new class name would do nothing until some stylesheet defined it. Both branches use the same helper for this text, so a font icon, a bitmap and an empty item all end up with identical outer dimensions.

The font branch needs a little care because its span may already have a style attribute for the colour. Two style attributes on one tag would make the browser ignore the second, so the colour and the box declarations have to share one. For a colour that prints as ff0000, the present attribute is color:#ff0000; and nothing more. With a box the same declaration comes first and the box declarations follow it. With neither a colour nor a box, no attribute is written, just as now.

Inside that span, the i element takes the box size as both its line height and its font size, and becomes a block so that the span's own inherited font cannot push the glyph off centre. Without a box it keeps the literal 18px line height and nothing else. A glyph drawn wider than its font size would be clipped by the hidden overflow; I accept that, because the promise is that the square never grows.

For the public side I add a variant of writeImage and one of getImage that take the size, and the existing two pass 0. Both are needed: the list, table and tree item creators write through the builder, while the lightweight ones append the returned string. Changing the existing signatures would break all of them for no benefit, and picking a default size for them would silently alter the look of every control. Which controls should start asking for a box is a separate decision. LWTreeAdapter also obtains image markup through getImage, so if the lightweight tree adopts a size, that call probably has to pass the same one, or an icon would change size when it is refreshed.

One assumption is worth checking at compile time: the reported width and height now feed an int calculation instead of going directly into the string builder. They are pixel counts written into pixel attributes, so int is almost certainly their type, and the text written for an unboxed image is then the same digits as before.

A test should first pin the unboxed output as full strings for a coloured font icon, an uncoloured one, a bitmap and a null image, since unchanged markup is the firmest requirement here. Then, with a box of 16, it should check the 48 by 30 case for 16, 10 and a margin of 3, the 200 by 3 case for a height of 1, and an 8 by 8 picture that keeps its size and gets a margin of 4. It should also check that a null image still yields a span with the 16px square, and that a coloured font icon has exactly one style attribute on its span.

@@ -12,30 +12,68 @@
 import org.json.JSONObject;
 
 public class ListraceUtil {
-	// image html
-	private static String createImageHtml(ImageDescriptor image) {
+	/**
+	 * image html
+	 * 
+	 * @param image
+	 *            the image, may be null
+	 * @param boxSize
+	 *            side of the square (px) the image is placed in, 0 or less to
+	 *            keep the natural size of the image
+	 */
+	private static String createImageHtml(ImageDescriptor image, int boxSize) {
 		StringBuilder sb = new StringBuilder();
 		if (image != null && image instanceof FontImageDescriptor) {
 			FontImageDescriptor fontImage = (FontImageDescriptor) image;
 			sb.append("<span class=\"fontimg\"");
-			if (fontImage.getColor() != null) {
-				sb.append(" style=\"color:#");
-				sb.append(fontImage.getColor().toString());
-				sb.append(";\"");
+			if (fontImage.getColor() != null || boxSize > 0) {
+				sb.append(" style=\"");
+				if (fontImage.getColor() != null) {
+					sb.append("color:#");
+					sb.append(fontImage.getColor().toString());
+					sb.append(";");
+				}
+				if (boxSize > 0) {
+					sb.append(createBoxStyle(boxSize));
+				}
+				sb.append("\"");
 			}
 			sb.append(">");
-			sb.append("<i style=\"line-height:18px;\" class=\"icon-");
+			sb.append("<i style=\"");
+			if (boxSize > 0) {
+				sb.append("display:block;line-height:");
+				sb.append(boxSize);
+				sb.append("px;font-size:");
+				sb.append(boxSize);
+				sb.append("px;");
+			} else {
+				sb.append("line-height:18px;");
+			}
+			sb.append("\" class=\"icon-");
 			sb.append(fontImage.getImageId());
 			sb.append("\">");
 			sb.append("</i>");
 			sb.append("</span>");
 		} else {
-			sb.append("<span  class=\"img\">");
+			sb.append("<span  class=\"img\"");
+			if (boxSize > 0) {
+				sb.append(" style=\"");
+				sb.append(createBoxStyle(boxSize));
+				sb.append("\"");
+			}
+			sb.append(">");
 			if (image != null) {
+				int[] size = fitToBox(image.getWidth(), image.getHeight(), boxSize);
 				sb.append("<img width=\"");
-				sb.append(image.getWidth());
+				sb.append(size[0]);
 				sb.append("\" border=0 height=\"");
-				sb.append(image.getHeight());
+				sb.append(size[1]);
+				if (boxSize > 0) {
+					// center the picture in the box
+					sb.append("\" style=\"display:block;margin:");
+					sb.append((boxSize - size[1]) / 2);
+					sb.append("px auto 0;");
+				}
 				sb.append("\" src=\"");
 				sb.append(image.getDNAURI());
 				sb.append("\">");
@@ -43,6 +81,28 @@
 			sb.append("</span>");
 		}
 		return sb.toString();
+	}
+
+	// style of the square that holds an image
+	private static String createBoxStyle(int boxSize) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("display:inline-block;width:");
+		sb.append(boxSize);
+		sb.append("px;height:");
+		sb.append(boxSize);
+		sb.append("px;overflow:hidden;vertical-align:middle;text-align:center;");
+		return sb.toString();
+	}
+
+	// {width, height} scaled down in proportion to fit the box, never enlarged
+	private static int[] fitToBox(int width, int height, int boxSize) {
+		int longer = Math.max(width, height);
+		if (boxSize <= 0 || longer <= boxSize) {
+			return new int[] { width, height };
+		}
+		// a very thin picture keeps at least one pixel
+		return new int[] { Math.max(1, width * boxSize / longer),
+				Math.max(1, height * boxSize / longer) };
 	}
 
 	public static void writeCheck(TagBuilder builder,int style, Boolean check,
@@ -98,10 +158,25 @@
 	}
 
 	public static void writeImage(TagBuilder builder,ImageDescriptor image) {
-		builder.write(createImageHtml(image));
+		builder.write(createImageHtml(image, 0));
+	}
+
+	/**
+	 * Writes the image inside a square of boxSize pixels. The square is also
+	 * written when image is null, so that the texts of all items line up.
+	 */
+	public static void writeImage(TagBuilder builder,ImageDescriptor image, int boxSize) {
+		builder.write(createImageHtml(image, boxSize));
 	}
 	public static String getImage(ImageDescriptor image){
-		return createImageHtml(image);
+		return createImageHtml(image, 0);
+	}
+
+	/**
+	 * Same html as {@link #writeImage(TagBuilder, ImageDescriptor, int)}.
+	 */
+	public static String getImage(ImageDescriptor image, int boxSize){
+		return createImageHtml(image, boxSize);
 	}
 	public static void writeTxt(TagBuilder builder, String text) {
 		builder.write("<span  class=\"txt\">");
